The tag checker accepts target tag pairs that cross each other. When a translator produces an opening tag A, then an opening tag B, then A's closing tag, then B's closing tag, every open tag still finds a matching close later in the segment, so the missing-pair check reports nothing. The segment looks clean even though its tags no longer nest, and such markup usually cannot be rebuilt correctly in the target document.

Overlapping pairs in the target should be reported as their own error, naming every tag id involved. They should be reported alongside the missing-pair check and, like it, regardless of the configuration flags.

The pairing check in checkTags starts from filterByPairedTags(tgtTags) and works that list down in place. For each open tag it looks forward for the first close tag with the same rid. If it finds one, it removes both and stays at the same index. Otherwise the open tag's id goes into temp. A close tag the loop lands on is always recorded, because it had no open before it. The check therefore answers only one question: does every open have some close after it, and every close some open before it. It never asks whether the pairs nest.

Take a target whose paired tags are, in order, open with rid r1 (id 1), open with rid r2 (id 2), close with rid r1 (id 3) and close with rid r2 (id 4). At index 0 the open r1 searches from index 1. It skips the open r2 and matches the close r1 at index 2, and both are removed. The list is now open r2, close r2, which match at index 0 and are removed too. The list is empty, temp stays empty, and TransCheck.12 is never raised. The same result comes out for the properly nested sequence open a, open b, close b, close a, as the existing comment describes. The present code cannot tell the broken case from the correct one.

That is the gap I want to close. Crossed pairs are a structural defect of the target, just like a missing partner. They should surface from this component, because its job is to compare and validate the inline tags of a segment.

The cleanest point to detect crossing is after matching, once I know exactly which open pairs with which close. The matching loop already decides that, so I only need it to remember what it decided. Inside the branch where buddy.isPairedClose and the rids agree, I record the two tag objects as a pair before they are removed. Their positions are lost as pairedTags shrinks, so before the loop I also keep a copy of pairedTags as it came from filterByPairedTags. That copy holds every paired tag at its original position.

With the pairs and the original order in hand, the crossing test is simple interval logic. An open always precedes its own close, so each pair spans a start and an end position in the copy. Two pairs cross exactly when one starts strictly inside the other and ends strictly after it. In the first example the pairs span 0 to 2 and 1 to 3. Since 0 < 1 < 2 < 3, they cross. In the nested example they span 0 to 3 and 1 to 2, and neither condition holds, because 3 is not less than 2. Disjoint pairs such as 0 to 1 and 2 to 3 fail both conditions as well. Only real overlap is reported.

To find positions I compare by identity, not with indexOf. The missing-tag checks lean on CollectionUtils.cardinality, which means MiniTag's equals decides whether tags match. It very probably compares id, name and ctype, not identity. Two tags in a segment could look equal under that comparison. Using indexOf could then return the wrong position and invent or hide a crossing. A small private loop that compares with == avoids this, and nothing outside the class depends on it. Looking up positions inside a nested loop is cubic, but tags per segment are few, so this costs nothing noticeable.

For each crossing I put all four ids into temp: both opens and both closes of the two pairs. In the first example temp holds 1, 2, 3 and 4, and the message lists "1, 2, 3, 4". Open and close ids are generally different, so highlighting only the opens would leave half of the broken markup unmarked. temp is a TreeSet, so a pair that crosses several others still contributes its ids once. The usual string ordering applies, so an id like 10 sorts before 2, as with every other check here. The error uses Highlights(true, null, list), matching the other target-only checks such as missing pairs and order. temp is cleared afterwards, so the formatting checks that follow start from an empty set as before.

I considered detecting crossing with a stack inside the existing matching loop. That loop is built around removing matched tags and moving the index on only past unmatched ones. Adding a stack would make it harder to read and would risk changing what TransCheck.12 reports. Keeping the matching untouched and running a separate pass over its recorded results leaves the missing-pair behaviour identical. Tags the loop leaves unmatched never appear in the recorded pairs, so they cannot be reported as crossing. They stay reported only as missing pairs, which is the right error for them.

I also considered a new option to switch the check on and off. The flags in checkSegment, however, come through TransCheckConfig getters, not from the key constants. That class has no getter for a new key, and adding one is outside the scope of this component. An entry in getPossibleConfigurations that nothing reads would be a dead option in the user interface. The check therefore follows the missing-pair check, whose comment says it reports whatever the flags are. I update the method's javadoc so that the sentence listing the unconditional checks names the crossed-pair check too. I also update the file's leading comment so that it mentions the new kind of problem.

The texts of the other errors come from Messages keys such as TransCheck.12 and TransCheckExplanation.105. The resource bundle behind Messages probably lives in a properties file that this component does not own, so I cannot safely invent a key for it. The file already uses literal English labels for its configuration options. The new message and explanation are therefore private string constants next to the existing key constants, and the message keeps a %s placeholder for String.format with the joined ids. They can move into the bundle later without changing any logic.

This changes results for callers. TransCheck creates ErrorCheckerTags with the no-argument constructor and calls it like any other component. Segments whose target pairs overlap now get one extra SegmentError of the CHECKTAGS type, placed after the missing-pair error and before the formatting errors. Segments with properly nested or disjoint pairs get exactly the list they got before. So do segments with no paired tags at all, because the recorded pairs stay empty and the early return for tagless segments is untouched. No public names, configuration keys or defaults change.

An edge case is a segment where one pair crosses and another pair is missing its close. The unmatched open is never recorded as a pair, so it shows up only in the TransCheck.12 list. The two crossing pairs show up only in the new error. Another edge case is two opens sharing a rid ahead of one close. The first open takes the close, the second is reported as missing, and no crossing is invented for it.

A test should pin down four cases. First, open r1, open r2, close r1, close r2 gives exactly one new error listing all four ids and no missing-pair error. Second, open a, open b, close b, close a gives no error at all. Third, two disjoint pairs give no error. Fourth, a crossing segment under a config with every tag flag false still reports the crossing, which confirms that it is unconditional like the missing-pair check.

@@ -3,7 +3,9 @@
  * each kind of tag problem it finds. checkSegment first asks the inherited canCheckSegment whether
  * the segment may be checked, passing the two skip flags from the config. It then reads three
  * tag-check flags and hands both sides to checkTags. checkTags runs a fixed series of comparisons
- * over the two tag lists, reusing one sorted id set that is cleared after each comparison.
+ * over the two tag lists, reusing one sorted id set that is cleared after each comparison. Besides
+ * unmatched paired tags, it also reports target tag pairs that overlap each other instead of
+ * nesting.
  * getPossibleConfigurations lists the five boolean options this component offers.
  */
 package org.brarimex.tm3.transcheck.components;
@@ -54,6 +56,13 @@
     public static final String CONFIG_SOURCEFORMATTING = "transcheck.tags.sourceformatting";
     public static final String CONFIG_TARGETFORMATTING = "transcheck.tags.targetformatting";
 
+    /**
+     * Message and explanation for target tag pairs that overlap instead of nesting. The message
+     * takes the affected tag ids, joined with commas, as its single argument.
+     */
+    private static final String CROSSED_PAIRS_MESSAGE = "Paired tags overlap instead of nesting in target: %s";
+    private static final String CROSSED_PAIRS_EXPLANATION = "A pair of opening and closing tags starts inside another pair but ends outside it, so the tags in the target no longer nest properly.";
+
     @Override
     public List<SegmentError> checkSegment(ValidationResultType severity, XliffSegment segment, TransCheckConfig config)
     {
@@ -132,7 +141,7 @@
      * Appends one error per failed check, each naming the affected tag ids joined with commas.
      * Every check is computed, but the flags gate only the reporting: non-formatting checks report
      * only with checkNonFormattingTags, and each formatting check reports only with its own flag.
-     * The id mismatch and missing-pair checks report unconditionally.
+     * The id mismatch, missing-pair and crossed-pair checks report unconditionally.
      */
     private void checkTags(List<SegmentError> result, ValidationResultType severity, XliffSource source,
             XliffTarget target, boolean checkNonFormattingTags, boolean checkSourceFormattingMissingInTarget,
@@ -284,6 +293,11 @@
 
         // Do tags have missing pairs in the target?
         ArrayList<MiniTag> pairedTags = filterByPairedTags(tgtTags);
+        // pairedTags shrinks as pairs are matched, so this copy keeps every paired tag at its
+        // original position for the crossing check that follows; matchedPairs records each open
+        // tag together with the close tag it was paired with.
+        List<MiniTag> allPairedTags = new ArrayList<MiniTag>(pairedTags);
+        List<MiniTag[]> matchedPairs = new ArrayList<MiniTag[]>();
         // pairedTags is worked down in place: matched open/close pairs are removed, and only
         // unmatched tags remain to be recorded.
         int index = 0;
@@ -307,6 +321,7 @@
                     MiniTag buddy = pairedTags.get(i);
                     if (buddy.isPairedClose && trgTag.rid.equals(buddy.rid))
                     {
+                        matchedPairs.add(new MiniTag[] { trgTag, buddy });
                         // Removing i first keeps index valid, since i > index; removing index
                         // first would shift the buddy down to i - 1.
                         pairedTags.remove(i);
@@ -340,6 +355,40 @@
                     new SegmentError.Highlights(true, null, new ArrayList(temp)));
         temp.clear();
 
+        // Do paired tags cross each other in the target?
+        // Two matched pairs cross when one starts strictly inside the other and ends strictly after
+        // it, e.g. open a, open b, close a, close b. Nested or disjoint pairs are not reported, and
+        // unmatched tags were already reported as missing pairs above.
+        for (int i = 0; i < matchedPairs.size(); i++)
+        {
+            MiniTag[] pair = matchedPairs.get(i);
+            int start = indexOfTag(allPairedTags, pair[0]);
+            int end = indexOfTag(allPairedTags, pair[1]);
+            for (int j = i + 1; j < matchedPairs.size(); j++)
+            {
+                MiniTag[] other = matchedPairs.get(j);
+                int otherStart = indexOfTag(allPairedTags, other[0]);
+                int otherEnd = indexOfTag(allPairedTags, other[1]);
+                boolean crossed = (start < otherStart && otherStart < end && end < otherEnd)
+                        || (otherStart < start && start < otherEnd && otherEnd < end);
+                if (crossed)
+                {
+                    temp.add(pair[0].id);
+                    temp.add(pair[1].id);
+                    temp.add(other[0].id);
+                    temp.add(other[1].id);
+                }
+            }
+        }
+
+        // Like missing pairs, crossed pairs are reported whatever the configuration flags are.
+        if (temp.size() > 0)
+            addError(result, s_check, severity,
+                    String.format(CROSSED_PAIRS_MESSAGE, StringUtils.join(temp, ", ")),
+                    CROSSED_PAIRS_EXPLANATION,
+                    new SegmentError.Highlights(true, null, new ArrayList(temp)));
+        temp.clear();
+
         // Does the source have formatting that is missing in target?
         for (int i = 0; i < srcTags.size(); i++)
         {
@@ -385,4 +434,21 @@
         temp.clear();
 
     }
+
+    /**
+     * Returns the position of the given tag object in the list, or -1 if it is not there. Tags are
+     * compared by identity rather than equals, so that two equal-looking tags at different
+     * positions are told apart.
+     */
+    private static int indexOfTag(List<MiniTag> tags, MiniTag tag)
+    {
+        for (int i = 0; i < tags.size(); i++)
+        {
+            if (tags.get(i) == tag)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
